The recipient adapter keeps a `selected` list of the recipients marked SENT, but that list only stays in step with the adapter when items come in through the constructors or `add`. Removing a recipient, clearing the adapter, inserting at a position or adding several recipients at once all change what the list shows while leaving `selected` unchanged. It then keeps recipients that are gone, or misses SENT ones that were added. `getSelected` should always reflect the SENT recipients the adapter currently holds, whichever standard adapter method was used to change its contents.

The adapter exists to show a fixed set of recipients and to report, through `getSelected`, which of them are marked SENT. The constructors walk `values` and copy every item whose `isSENT()` is true into `selected`. The overridden `add` calls `super.add(item)` and then appends the item to `selected` when it is SENT. Nothing else touches `selected` apart from `setSelected`, and the header comment says so.

The gap is that `ArrayAdapter` offers more ways to change its contents than `add`, and none of them go through `add`. `insert`, `addAll` (both the collection and the varargs form), `remove` and `clear` work directly on the adapter's backing list. So `selected` is only correct for adapters that are built once and then only grown with `add`. Take an adapter built from a SENT recipient a and an unsent recipient b. `selected` is [a]. After `remove(a)` the list shows only b, but `getSelected` still returns [a]. After `clear()` the list is empty and `getSelected` still returns [a]. After `addAll` of a collection holding a SENT recipient c, the list shows a, b and c, yet `selected` stays [a]. Anyone sending to `getSelected()` would then mail a recipient who is no longer listed, or skip one who is.

I want each of those entry points to apply the same rule the constructors and `add` already use. `insert` and both `addAll` forms call the super method first and then append every SENT item to `selected`. `remove` calls the super method and then removes the item from `selected`. `clear` clears both. Calling super first matters for `insert`. If the adapter rejects the index and throws, `selected` has not been touched yet, so the two lists cannot drift apart through a failed call. `add` already works this way.

One alternative the code suggests is to drop the stored list and have `getSelected` recompute the SENT items from the adapter each time. That would break `setSelected`, which lets a caller install a list of its own, and it would change what `getSelected` returns for such callers. Another is to rebuild `selected` from scratch after every change. That has the same problem and also throws away anything set from outside. Mirroring each operation keeps `setSelected` meaningful: a list set from outside is kept, and later adds and removes apply to it incrementally.

For `remove`, I remove the item from `selected` whatever its SENT flag is. An item that is no longer in the adapter should not be reported as selected, even if it was placed there by `setSelected`. `ArrayList.remove(Object)` drops only the first equal element, and the adapter's `remove` does the same. So if a recipient appears twice, one removal takes one copy from each list and the counts stay consistent. `clear` empties `selected` in place rather than replacing it. That way a caller still holding the list from `getSelected` sees it empty, which matches how `remove` mutates it.

There is one ordering caveat. `insert` appends to `selected` instead of placing the item at a matching position, so after an insert the order of `selected` can differ from the order on screen. The constructors and `add` produce display order only because they always append at the end. Working out a matching position would mean scanning the adapter for a list that may have come from `setSelected`. That seems more than the selection needs, since it is used as a set of recipients. A null item still fails on `isSENT()` just as it does in `add` today, so the new methods behave the same way for null.

Other changes follow from this. The new `addAll(Collection)` override needs an import of `java.util.Collection`. The header comment, which names the constructors, `add` and `setSelected` as the only things that change `selected`, has to say that `insert`, `addAll`, `remove` and `clear` now keep it in step too. The known caller builds the adapter with the `ActBase` constructor and calls `getView` directly. Neither is changed, so it gets the same rows and the same `selected` as before. The `addAll` overloads probably need API 11 or later, which a project using `getLayoutInflater` from its own activity base almost certainly targets, but that still has to be checked.

A test should build the adapter from [a SENT, b unsent] and then check several things. `remove(a)` should leave `getSelected()` empty. `clear()` should empty it. `addAll` with a SENT c and an unsent d should give [a, c]. The varargs `addAll` should behave the same. `insert(c, 0)` with SENT c should add c. `insert` with an out-of-range index should throw and leave `selected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Destinatario emails, each with a checkbox that is always shown checked and disabled,
- * whatever the item's SENT flag. The `selected` list is built from SENT items in the constructors
- * and in add. Rows attach no listener, so only those calls and setSelected change it.
+ * whatever the item's SENT flag. The `selected` list follows the adapter's SENT items: the
+ * constructors, add, insert and addAll append them, and remove and clear drop them again. Rows
+ * attach no listener, so only those calls and setSelected change it.
  */
 package com.jalvimex.list.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvimex.model.Destinatario;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterRecipientFixed extends ArrayAdapter<Destinatario> {
@@ -87,6 +89,18 @@
 	}
 	
 	/**
+	 * Inserts into the adapter and, when the item is marked SENT, appends it to selected. An index
+	 * the adapter rejects leaves selected untouched.
+	 */
+	@Override
+	public void insert(Destinatario item, int index) {
+		super.insert(item, index);
+		if(item.isSENT()) {
+			selected.add(item);
+		}
+	}
+	
+	/**
 	 * Appends to the adapter and, when the item is marked SENT, to selected as well, following the
 	 * constructors' rule.
 	 */
@@ -96,6 +110,42 @@
 		if(item.isSENT()) {
 			selected.add(item);
 		}
+	}
+	
+	@Override
+	public void addAll(Collection<? extends Destinatario> collection) {
+		super.addAll(collection);
+		for (Destinatario item : collection) {
+			if(item.isSENT()) {
+				selected.add(item);
+			}
+		}
+	}
+	
+	@Override
+	public void addAll(Destinatario... items) {
+		super.addAll(items);
+		for (Destinatario item : items) {
+			if(item.isSENT()) {
+				selected.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the adapter and from selected, so a recipient no longer listed is never
+	 * reported as selected.
+	 */
+	@Override
+	public void remove(Destinatario item) {
+		super.remove(item);
+		selected.remove(item);
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		selected.clear();
 	}
 
 
